Every time an order is hidden or restored, scheduling the background job first goes through all pending jobs of that kind, for every account, just to find the one it is about to replace. During a quick series of swipes this repeats for each order, although the job being replaced is the one scheduled a moment earlier. Replacing or cancelling a job that was just scheduled and is still waiting should not need that search. There must still be only one pending job per account and kind, including after an app restart, and the delays must stay as they are.

Both kinds of work go through the private `schedule`, and its first step is `cancel(tag, accountKey, accountId)`. That method asks the `JobManager` for every request carrying the tag and loops over them to find the ones whose account extra matches. The tag is shared by all accounts, so the cost follows the total number of pending requests of that kind, not the single one that matters. Fetching that list probably means a query against the library's job storage, and reading extras probably means decoding a stored bundle for each request.

This sits on the swipe path. The view model hands over the whole array of pending order ids whenever it schedules, which suggests one call per swipe. The hide delay is five seconds, so in a quick run of swipes the previous hide job is normally still waiting when the next call arrives. That is exactly the case where the search is wasted: `builder.build().schedule()` returns the id of the job just created, and the present code throws it away.

So I keep that id. Each kind gets its own map from account id to job id, `schedule` stores the value it gets back, and `cancel` takes the entry out and tries it first. If `getJobRequest` still returns a request for it, that job is cancelled and the method returns. In every other case the existing loop runs as before.

The library's own `setUpdateCurrent` looks tempting, but it replaces every job with the same tag, so scheduling for one account would drop another account's pending orders. Putting the account id into the tag would make lookups narrow, but the tag is also what the library uses to choose the job class, and requests already stored under the old tag would be missed. Merely stopping the loop at its first match would still fetch the full list on every swipe, which is probably the larger part of the cost.

Take three accounts with a pending hide job each, where account 7 has job 41. It swipes a second order two seconds after the first. Today the call fetches all three requests under the tag and examines them before scheduling, say, job 42. With the map, 7 leads to 41, `getJobRequest(41)` returns the waiting request, 41 is cancelled, and 42 is scheduled and remembered without the list being fetched. If the second swipe comes eight seconds later, job 41 has normally run, the lookup gives null, and the loop runs just as it does now.

I check with `getJobRequest` instead of calling `cancel` on the remembered id straight away. The library returns null there for a job that has already started, whereas `cancel` with an id can also reach a running job. The list by tag covers pending requests only, so going directly to `cancel` could interrupt a hide already in progress. Restore jobs use a delay of 0 and start at once, so they will often fall through to the loop; their gain is smaller, but the shared code path stays uniform.

The maps live in the instance and are only a shortcut. The factory builds a new wrapper for each view model, so after a restart or on a new screen the map is empty and the first call for an account searches, picking up jobs left from before. If another wrapper has replaced the job in the meantime, the remembered id is no longer pending and the search finds the replacement. A `null` from the map therefore never means that there is nothing to cancel.

The class had no state of its own, so it now needs a little care with threads. I make `schedule` and `cancel` synchronized, which keeps the cancel, schedule and store steps together within one wrapper; the nested call is fine because the lock is reentrant. One thing still has to be checked: whether either job class ever asks to be rescheduled. The library gives such a retry a new id, and one that appears after a newer job was scheduled would be missed by the shortcut while that newer job is waiting.

Tests should pin down that two quick hide calls for one account leave one pending request carrying the second array, and that the second call does not ask for the list by tag. They should also cover a fresh wrapper cancelling a job scheduled by an earlier one, a remembered job that is no longer pending leading to the search, and one account's calls leaving another account's job alone. Hide and restore need separate cases for the same account, since sharing a single map would let one kind cancel the other.

@@ -12,6 +12,8 @@
 import com.meltarix.portal.trackandtrace.command.job.HidePendingOrdersJob;
 import com.meltarix.portal.trackandtrace.command.job.UnhidePendingOrdersJob;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,28 +27,40 @@
      */
     static final long HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * Id of the hide job this instance scheduled last, by account id. Only a shortcut for finding
+     * the job to replace: the job may have run or been replaced elsewhere since.
+     */
+    private final Map<Long, Integer> hideJobIds = new HashMap<>();
+
+    /**
+     * Same as {@link #hideJobIds}, for the restore jobs.
+     */
+    private final Map<Long, Integer> unhideJobIds = new HashMap<>();
+
     public void scheduleHidePendingOrdersJob(long accountId, String[] orderIds) {
-        schedule(HidePendingOrdersJob.TAG, HidePendingOrdersJob.EXTRA_ACCOUNT_ID, HidePendingOrdersJob.EXTRA_ORDER_IDS,
-                accountId, orderIds, HIDE_DELAY_MS);
+        schedule(hideJobIds, HidePendingOrdersJob.TAG, HidePendingOrdersJob.EXTRA_ACCOUNT_ID,
+                HidePendingOrdersJob.EXTRA_ORDER_IDS, accountId, orderIds, HIDE_DELAY_MS);
     }
 
     public void cancelHidePendingOrdersJob(long accountId) {
-        cancel(HidePendingOrdersJob.TAG, HidePendingOrdersJob.EXTRA_ACCOUNT_ID, accountId);
+        cancel(hideJobIds, HidePendingOrdersJob.TAG, HidePendingOrdersJob.EXTRA_ACCOUNT_ID, accountId);
     }
 
     public void scheduleUnHidePendingOrdersJob(long accountId, String[] orderIds) {
-        schedule(UnhidePendingOrdersJob.TAG, UnhidePendingOrdersJob.EXTRA_ACCOUNT_ID, UnhidePendingOrdersJob.EXTRA_ORDER_IDS,
-                accountId, orderIds, 0);
+        schedule(unhideJobIds, UnhidePendingOrdersJob.TAG, UnhidePendingOrdersJob.EXTRA_ACCOUNT_ID,
+                UnhidePendingOrdersJob.EXTRA_ORDER_IDS, accountId, orderIds, 0);
     }
 
     public void cancelUnHidePendingOrdersJob(long accountId) {
-        cancel(UnhidePendingOrdersJob.TAG, UnhidePendingOrdersJob.EXTRA_ACCOUNT_ID, accountId);
+        cancel(unhideJobIds, UnhidePendingOrdersJob.TAG, UnhidePendingOrdersJob.EXTRA_ACCOUNT_ID, accountId);
     }
 
-    private void schedule(String tag, String accountKey, String orderIdsKey, long accountId, String[] orderIds, long delayMs) {
+    private synchronized void schedule(Map<Long, Integer> jobIds, String tag, String accountKey, String orderIdsKey,
+            long accountId, String[] orderIds, long delayMs) {
         // Cancelling first keeps at most one pending job per tag and account, so callers must pass
         // every pending order id, not just the new one.
-        cancel(tag, accountKey, accountId);
+        cancel(jobIds, tag, accountKey, accountId);
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putLong(accountKey, accountId);
         extras.putStringArray(orderIdsKey, orderIds);
@@ -58,11 +72,20 @@
         } else {
             builder.startNow();
         }
-        builder.build().schedule();
+        jobIds.put(accountId, builder.build().schedule());
     }
 
-    private void cancel(String tag, String accountKey, long accountId) {
+    private synchronized void cancel(Map<Long, Integer> jobIds, String tag, String accountKey, long accountId) {
         JobManager jobManager = JobManager.instance();
+        Integer lastJobId = jobIds.remove(accountId);
+        // While the job scheduled last is still pending it is the account's only one, so the
+        // requests of all other accounts need not be read. getJobRequest returns null once the job
+        // has started or is gone.
+        if (lastJobId != null && jobManager.getJobRequest(lastJobId) != null) {
+            jobManager.cancel(lastJobId);
+            return;
+        }
+        // Otherwise search: another instance or an earlier process may have scheduled a job.
         for (JobRequest request : jobManager.getAllJobRequestsForTag(tag)) {
             // A request without the account extra reads as -1, so it matches only when accountId
             // is -1 as well.
